On Redmi devices the Xiaomi push receiver is kept enabled, but the Xiaomi push proxy is never started. The receiver stays on with nothing feeding it, and those phones get no vendor push channel at all. Redmi should be treated like Xiaomi when starting push. Both places that decide "is this a Xiaomi device" should give the same answer, so they cannot drift apart again.

Two methods in this class answer the same question, whether the device is a Xiaomi phone, and they answer it differently. disablePush returns early, keeping MiPushMessageReceiver enabled, when Build.MANUFACTURER equals "xiaomi" or "Redmi" ignoring case. initOppoVivoXiaomiPush only calls MiPushProxy.init when the manufacturer equals "Xiaomi" ignoring case. Its own comment says that Redmi gets no proxy. So on a Redmi phone the receiver component survives configPushSettings, but initPush starts no vendor proxy. The device is left on the HMS token path alone, while a Xiaomi receiver sits enabled and unused. The cause is that the brand test is written inline twice, with different lists.

I want a single definition of the Xiaomi family: a constant array holding "Xiaomi" and "Redmi", and a private static isXiaomiFamily(String) that walks it with equalsIgnoreCase. Both disablePush and the Xiaomi branch of initOppoVivoXiaomiPush then call it. I could simply add an `|| "Redmi".equalsIgnoreCase(...)` to the second method. That would fix today's gap but keep two hand-maintained copies, which is exactly how they diverged. A shared helper also gives a test one place to pin down. I keep it private and static because it depends only on its argument, and no outside caller needs it. The public method names stay as they are.

For edge cases, a null manufacturer must behave as before in both places. In disablePush the old comparisons were false for null, so the receiver was disabled. The helper returns false for null, so that still holds. initOppoVivoXiaomiPush already returns before reaching the branch when the manufacturer is null, so nothing changes there. Case handling is unchanged: the old code compared ignoring case in both places, and the helper does too, so "XIAOMI" or "redmi" still match. The OPPO and VIVO branches are untouched and keep their order after the Xiaomi check. The comments that describe the old behaviour have to be updated. The one in disablePush names the brands explicitly, and the one in initOppoVivoXiaomiPush says Redmi gets no proxy, which will no longer be true.

Some examples. With MANUFACTURER "Redmi", disablePush currently returns early and initOppoVivoXiaomiPush starts nothing. After the change disablePush still returns early, and MiPushProxy.init(application) runs. With "Xiaomi", both versions keep the receiver and start MiPushProxy. With "HUAWEI", both versions disable the receiver and start no proxy. With "oppo", the receiver is disabled and OPushProxy.init runs, the same as now.

A test should feed isXiaomiFamily "Xiaomi", "xiaomi", "REDMI", "Redmi", null, "OPPO" and an empty string. It should expect true for the first four and false for the rest. Separately, a Redmi manufacturer should reach MiPushProxy.init and not the OPPO or VIVO proxies. Setting Build.MANUFACTURER in a unit test probably needs a framework such as Robolectric, so the helper is the easier seam to cover directly.

@@ -27,12 +27,17 @@
  * 终端推送设置
  */
 public class PushSettingsClient {
+    /**
+     * 小米系厂商(小米、红米),比较时忽略大小写
+     */
+    private static final String[] XIAOMI_FAMILY_MANUFACTURERS = {"Xiaomi", "Redmi"};
+
     public final void disablePush(final Context context) {
         try {
             String manufacturer = Build.MANUFACTURER;
-            // Xiaomi and Redmi devices keep the receiver; on a null manufacturer both comparisons
-            // are false, so the receiver is disabled.
-            if ("xiaomi".equalsIgnoreCase(manufacturer) || "Redmi".equalsIgnoreCase(manufacturer)) {
+            // Xiaomi-family devices keep the receiver; a null manufacturer is not Xiaomi-family,
+            // so the receiver is disabled.
+            if (isXiaomiFamily(manufacturer)) {
                 return;
             }
             // DONT_KILL_APP changes the component state without stopping the running process; any
@@ -82,15 +87,33 @@
         });
     }
 
+    /**
+     * 判断是否为小米系机型
+     *
+     * @param manufacturer 厂商名称
+     * @return 小米或红米(忽略大小写)返回true,null返回false
+     */
+    private static boolean isXiaomiFamily(final String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        for (String brand : XIAOMI_FAMILY_MANUFACTURERS) {
+            if (brand.equalsIgnoreCase(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initOppoVivoXiaomiPush(final Application application) {
         String manufacturer = Build.MANUFACTURER;
         HCLog.d("PushSettingsClientImpl", "initOVM | MANUFACTURER = " + manufacturer);
         if (manufacturer == null) {
             return;
         }
-        // Only Xiaomi, OPPO and VIVO (ignoring case) start a proxy; other makers, including Redmi,
-        // get none here.
-        if (manufacturer.equalsIgnoreCase("Xiaomi")) {
+        // Only Xiaomi-family (Xiaomi, Redmi), OPPO and VIVO (ignoring case) start a proxy; other
+        // makers get none here.
+        if (isXiaomiFamily(manufacturer)) {
             MiPushProxy.init(application);
         } else if (manufacturer.equalsIgnoreCase("OPPO")) {
             OPushProxy.init(application);
